Schedule cards built from incomplete payloads look broken and can lead nowhere. An icon that arrives as an empty or whitespace string is treated as a real URL, so the card gets no picture instead of the built-in schedule or to-do icon. A missing tag or body still leaves its blank view taking space, and recycled rows can keep that state. Tapping a card whose schedule data is empty still opens the receive screen with nothing to show. The card should fall back cleanly, hide the parts that are absent, and tell the user when there is nothing to open.

Today `onBind` picks the icon in a nested branch. It starts from `R.mipmap.ic_card_icon_todo`. If `getIcon()` is non-null it uses that value. Otherwise `getType() == 0` switches to `R.mipmap.ic_card_icon_schedule`. The check is only against null. A sender that fills the icon field with an empty string, which is common when a JSON field is serialised as "", gets `loadIcon("")`. The inherited loader probably fails to fetch that and shows no icon, so the type-based fallback is never reached. Title, content and tag are passed straight to `setText`. A null or empty tag still leaves the tag view laid out as an empty chip.

The click handler reads `getSchedule()` and forwards it under the `scheduleReceive` extra, with the whole message as the `Message` parcelable, to `/work/schedule/receive`. The handler never checks whether that string has anything in it. A card with no schedule data therefore opens a screen that has nothing to parse.

I want one notion of "blank": null, empty, or only whitespace. I apply it in three places. Icon resolution moves into a small helper that returns the icon string when it is not blank. Otherwise it returns the schedule or to-do mipmap chosen by `getType() == 0`, exactly as the current else branch does. Content and tag go through a helper that either sets the text and makes the view visible, or clears the text and sets it to `View.GONE`. The title stays as it is, because a card without a title row would look like a layout bug rather than a sparse card. The click handler returns early with a short toast when the schedule string is blank. For the context it uses `itemView.getContext()`, which every RecyclerView holder has, so it does not depend on any superclass field name.

Resetting visibility to `VISIBLE` in the non-blank branch matters. These holders are recycled, so a row that hid its tag for one message is reused for the next. Without that reset, the tag would stay hidden for good. A one-sided `setVisibility(View.GONE)` would introduce exactly that bug, which is why the helper always writes both text and visibility.

I am not changing the route, the extra keys or the parcelable. The doc comment says they must match the receive screen, and that screen probably reads them by those names. A non-blank schedule string is forwarded unchanged, not trimmed, so the JSON the screen receives is byte-for-byte what it gets today. The generated binding still calls `target.onItemClick()` with no arguments, and the method keeps that signature, so the binding compiles as before. The debug print of the content stays where it is. It is unrelated to this behaviour.

The helpers take the content, `String` and `TextView`. `getIcon()`, `getContent()`, `getTag()` and `getSchedule()` probably return `String`, and `tvContent` and `tvTag` are probably `TextView`s declared in the text-card superclass. I still need to confirm both when compiling. `TextUtils`, `Toast` and `TextView` are platform classes and need their imports.

Take a type 0 message with icon "", tag null and schedule "{...}". Today it calls `loadIcon("")`, shows an empty tag chip, and opens the receive screen. With the new code it loads `R.mipmap.ic_card_icon_schedule`, hides the tag, and still opens the screen with the same schedule string. Take a type 1 message with icon null, tag "Work" and schedule "". Today it shows the to-do icon and the tag and opens an empty receive screen. Now it shows the same icon and tag, but the tap only shows a toast.

A test should pin down several things. Blank and whitespace icons fall back by type, and a real URL is passed through untouched. Content and tag views toggle visibility correctly when one holder is bound to a sparse message and then to a full one. No navigation is built when the schedule is null, "" or "  ", while a non-blank schedule still reaches the router unchanged.

@@ -8,7 +8,10 @@
  */
 package cn.talravia.kit.conversation.message.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,32 +40,51 @@
     @Override
     public void onBind(UiMessage message) {
         ScheduleReceiveMessageContent scheduleReceiveContent = (ScheduleReceiveMessageContent) message.message.content;
-        Object iconUrl = R.mipmap.ic_card_icon_todo;
-        if (scheduleReceiveContent.getIcon() != null) {
-            iconUrl = scheduleReceiveContent.getIcon();
-        } else {
-            if (scheduleReceiveContent.getType() == 0) {
-                iconUrl = R.mipmap.ic_card_icon_schedule;
-            }
-        }
-        loadIcon(iconUrl);
+        loadIcon(resolveIcon(scheduleReceiveContent));
         tvTitle.setText(scheduleReceiveContent.getTitle());
-        tvContent.setText(scheduleReceiveContent.getContent());
-        tvTag.setText(scheduleReceiveContent.getTag());
+        bindOptionalText(tvContent, scheduleReceiveContent.getContent());
+        bindOptionalText(tvTag, scheduleReceiveContent.getTag());
     }
 
     /**
      * Opens the receive screen with the whole message as a parcelable plus the content's schedule JSON.
-     * The route and extra keys must match that screen.
+     * The route and extra keys must match that screen. A card without schedule data only shows a hint.
      */
     @OnClick(R2.id.contentLayout)
     void onItemClick() {
         ScheduleReceiveMessageContent scheduleReceiveContent = (ScheduleReceiveMessageContent) message.message.content;
         System.out.println(new Gson().toJson(scheduleReceiveContent));
+        String schedule = scheduleReceiveContent.getSchedule();
+        if (isBlank(schedule)) {
+            Toast.makeText(itemView.getContext(), "This schedule has no details to open", Toast.LENGTH_SHORT).show();
+            return;
+        }
         ARouter.getInstance()
                 .build("/work/schedule/receive")
                 .withParcelable("Message", message.message)
-                .withString("scheduleReceive", scheduleReceiveContent.getSchedule())
+                .withString("scheduleReceive", schedule)
                 .navigation();
     }
+
+    private Object resolveIcon(ScheduleReceiveMessageContent scheduleReceiveContent) {
+        String icon = scheduleReceiveContent.getIcon();
+        if (!isBlank(icon)) {
+            return icon;
+        }
+        return scheduleReceiveContent.getType() == 0 ? R.mipmap.ic_card_icon_schedule : R.mipmap.ic_card_icon_todo;
+    }
+
+    private void bindOptionalText(TextView textView, String text) {
+        if (isBlank(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim());
+    }
 }
